The request lookups in TpaManager always walk the whole pending-request list, even after a match has been found, because "last match wins" is implemented by never stopping. The move listener runs one of these lookups on every player movement, PlaceholderAPI asks for the teleport-toggle state on every placeholder render, and accepting a request repeats the same lookup several times. The lookups should stop as soon as the answer is known and should not be repeated. Callers must get exactly the same results as today, including the newest request winning when a sender has more than one.

Every lookup here is a plain for-each over a list in Main with no break. getTpaTarget, getTpaRequest(Player) and getTpaRequest(UUID) each keep overwriting a local with each matching entry, so the last matching request wins. The comment in getTpaTarget states that this is intended. The cost is that every call visits every element, whether the match was the first entry or there was no match at all. getTptoggle does the same over the toggle UUIDs: it sets found to true and keeps going.

These calls sit on busy paths. Main calls getTpaRequest(player.getUniqueId()) from the move listener, which fires on every movement packet of every online player. SpigotExpansion calls getTptoggle each time a placeholder is rendered. tpaccept is the worst case inside this class. It calls getTpaRequest(requester) for the null check and again to set isConfirmed, and calls getTpaTarget(requester), which is a third scan. When the delayed task fires, it calls getTpaRequest(requester) twice more, once for the check and once to pass to remove, and remove then scans the list a further time itself.

The obvious fix for the request lookups would be an index keyed on the sender's UUID. I reject it because it cannot be kept in sync from this class. TpacancelCommand, TpadenyCommand and Main all call Main.tpaRequests.remove(...) directly, and I am changing only this class. An index would go stale the first time one of those paths ran. The list stays the single source of truth. I keep the scan but make it stop early and stop repeating it.

To stop early without changing which request wins, I walk the list backwards and return the first match. The newest matching entry is then the first one seen, which is exactly what "no break, last one wins" produced. I use a ListIterator started at Main.tpaRequests.size() and step with hasPrevious and previous, rather than indexing with get(i). This stays linear even if the list is linked rather than array-backed. The field is probably declared as a List of TpaRequest, because the for-each loops are typed and ordering clearly matters, but that still has to be checked against Main. java.util.ListIterator needs an import. I also update the class comment to say that scans go newest first and stop at the first match.

getTpaTarget becomes a thin wrapper over getTpaRequest(Player). Both used the same predicate, tpaRequest.sender == sender, and both picked the last match, so the target of the request getTpaRequest returns is exactly what getTpaTarget returned before. The same holds for null when nothing matches. Its old comment about having no break no longer describes anything, so it goes. getTpaRequest(UUID) gets the same backward, early-return scan with its equals comparison unchanged. A null UUID still matches nothing, because equals(null) is false, and the method returns null as before.

For getTptoggle I hoist the null check that the comment mentions, since a null player cannot be in the list, and then ask Main.tptoggle.contains(player.getUniqueId()). Collection.contains compares with equals, as the loop did, and it stops at the first hit. If the field is a hash set, the lookup becomes constant time. addTptoggle calls getTptoggle, so it benefits as well. The only case where results could differ is a null element in the toggle collection. The old loop would throw on it, and contains would not. That collection is only filled through addTptoggle with getUniqueId(), which is never null, so the case probably never occurs.

In tpaccept I fetch the request once, test that single reference, take requested from request.target and set request.isConfirmed on the same object. This is equivalent to the old code, because the three old scans all resolved to the same newest matching entry and nothing runs between them. The comment that only the player is captured, and that the destination is read when the task runs, stays true, since requested is still a Player and getLocation() is still called in run(). Inside the runnable I deliberately keep a fresh lookup rather than reusing the captured request. The old code re-fetched by sender, and a /tpacancel or a move during the delay must still be detected. I keep the behaviour that a different request from the same requester, added after a cancel, is the one that gets removed. I only collapse the two lookups into one local, so the task does one early-exit scan plus the scan inside remove, instead of two full scans plus remove.

Take a request list of 50 entries where player A's request is the newest. Today, a move event for A compares all 50 senders' UUIDs. With the backward scan, it compares one. Accepting A's request today costs three full scans of 50 at acceptance and two more when the task fires. Afterwards it costs one comparison at acceptance, and one comparison plus remove's own scan in the task. For a player with no pending request, the scan still visits all 50 in both versions. The gain there is in the toggle check, which now stops at the first hit.

Consider a case where the newest-wins rule matters. Suppose the list holds a request from A to B followed by another from A to C. This could happen if entries are ever added without the check in TpaCommand. The old getTpaTarget(A) keeps overwriting and ends with C. The backward scan meets the second entry first and returns C. getTpaRequest(A) returns that same second entry in both versions, so tpaccept confirms the same object it confirmed before.

Threading does not change. Everything here runs on the main thread. Commands and events are synchronous in Bukkit, and the task is scheduled with scheduleSyncDelayedTask, so no lookup can see the list being modified halfway through a backward iteration.

A test should build a request list with two entries from the same sender and assert that getTpaRequest, by Player and by UUID, and getTpaTarget return the later entry and its target. It should assert null for an unknown sender and for a null UUID. It should check that getTptoggle returns false for null and for an absent player, and true once addTptoggle has run. It should also check that addTptoggle called twice leaves only one UUID, because /tptoggle on removes a single entry. For tpaccept, a test should confirm that the newest request is marked confirmed and that the task removes whatever request is current for the requester when it runs.

@@ -1,5 +1,6 @@
 package me.ralrivan.OnlyTPA.utils;
 
+import java.util.ListIterator;
 import java.util.UUID;
 
 import me.ralrivan.OnlyTPA.Main;
@@ -11,7 +12,8 @@
 
 /**
  * Static helpers over the lists in Main. Lookups are linear scans that compare players by
- * reference, or the toggle list by UUID, and are keyed on the request's sender.
+ * reference, or the toggle list by UUID, and are keyed on the request's sender. Request scans
+ * run newest first and stop at the first match, so the most recently added request wins.
  */
 public class TpaManager {
     public static void addTpaRequest(Player sender, Player target) {
@@ -26,48 +28,44 @@
     }
 
     public static Player getTpaTarget(Player sender) {
-        Player foundTarget = null;
-        // No break, so if several requests match, the last one wins.
-        for (TpaRequest tpaRequest : Main.tpaRequests) {
-            if (tpaRequest.sender == sender) {
-                foundTarget = tpaRequest.target;
-            }
-        }
-        return foundTarget;
+        TpaRequest found = getTpaRequest(sender);
+        return found == null ? null : found.target;
     }
 
     public static TpaRequest getTpaRequest(Player sender) {
-        TpaRequest found = null;
-        for (TpaRequest tpaRequest : Main.tpaRequests) {
+        // Scanned from the end and stopped at the first match, so if several requests match,
+        // the last one added still wins.
+        ListIterator<TpaRequest> requests = Main.tpaRequests.listIterator(Main.tpaRequests.size());
+        while (requests.hasPrevious()) {
+            TpaRequest tpaRequest = requests.previous();
             if (tpaRequest.sender == sender) {
-                found = tpaRequest;
+                return tpaRequest;
             }
         }
-        return found;
+        return null;
     }
 
     public static boolean getTptoggle(Player player) {
-        boolean found = false;
         // A null player, as PlaceholderAPI may pass, is not in the list.
-        for (UUID tptoggleUuid : Main.tptoggle) {
-            if (player != null && tptoggleUuid.equals(player.getUniqueId())) {
-                found = true;
-            }
+        if (player == null) {
+            return false;
         }
-        return found;
+        return Main.tptoggle.contains(player.getUniqueId());
     }
 
     /**
      * UUID variant, used by the move listener.
      */
     public static TpaRequest getTpaRequest(UUID sender) {
-        TpaRequest found = null;
-        for (TpaRequest tpaRequest : Main.tpaRequests) {
+        // Same newest-first scan as the Player variant; runs on every move event.
+        ListIterator<TpaRequest> requests = Main.tpaRequests.listIterator(Main.tpaRequests.size());
+        while (requests.hasPrevious()) {
+            TpaRequest tpaRequest = requests.previous();
             if (tpaRequest.sender.getUniqueId().equals(sender)) {
-                found = tpaRequest;
+                return tpaRequest;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -75,11 +73,12 @@
      * cancel it while the delay runs.
      */
     public static void tpaccept(Player requester) {
-        if (getTpaRequest(requester) != null) {
+        TpaRequest request = getTpaRequest(requester);
+        if (request != null) {
             // Only the player is captured here. The destination is read from
             // requested.getLocation() when the task runs, not at acceptance.
-            Player requested = getTpaTarget(requester);
-            getTpaRequest(requester).isConfirmed = true;
+            Player requested = request.target;
+            request.isConfirmed = true;
             // {second} is filled from the raw config string. For example, teleportDuration 5 shows
             // "5" and waits 100 ticks.
             requester.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("requestAccepted")).replace("{second}", Main.config.getString("teleportDuration")));
@@ -89,8 +88,9 @@
                 public void run() {
                     // Re-checked because a move, /tpacancel or /tpadeny during the delay removes
                     // the request, and then no teleport happens.
-                    if (TpaManager.getTpaRequest(requester) != null) {
-                        Main.tpaRequests.remove(TpaManager.getTpaRequest(requester));
+                    TpaRequest current = TpaManager.getTpaRequest(requester);
+                    if (current != null) {
+                        Main.tpaRequests.remove(current);
                         requester.teleport(requested.getLocation());
                         requester.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.langConfig.getString("teleported")));
                     }
